A dialog built with a fixed width is measured at exactly that width, even when the screen is narrower, so on small or split-screen displays the frame runs off the edges. There is also no way to cap its height: long content makes the frame as tall as the parent allows and pushes everything else off-screen. The dialog should never be wider than the screen or than any smaller limit its parent sets. Callers also need a way to give it an optional maximum height, with no cap by default.

Today the frame stores the requested `dialogWidth` and, in `onMeasure`, replaces whatever width spec the parent hands down with `MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY)` whenever `dialogWidth > 0`. The height spec is passed through untouched. So the width the caller asked for always wins, and the height is limited only by what the parent allows.

The width problem comes from two places acting together. The constructor also puts `dialogWidth` into a `FrameLayout.LayoutParams`. A FrameLayout parent turns a non-negative child dimension into an EXACTLY spec of that same size, whatever the parent's own size is. Then `onMeasure` forces it to EXACTLY once more. If a caller passes, say, 1200 pixels and the device is 1080 pixels wide, the frame is measured at 1200 and the rounded background, whose bounds `onLayout` takes from `getWidth()`, is cut off on both sides.

I considered clamping only against the incoming width spec. But under a FrameLayout that spec already equals `dialogWidth`, so it would never shrink anything. The real limit the frame can read on its own is the display width from `getResources().getDisplayMetrics()`. I take the smaller of `dialogWidth` and `widthPixels`. If the parent sends a non-UNSPECIFIED spec with a positive size, I also take the smaller of that size, so a parent that really offers less space is respected. The result stays EXACTLY, as today, so children still see a fixed width. When `dialogWidth` is zero or negative the incoming spec passes through unchanged. That covers `wrapInFrame`, which passes `WRAP_CONTENT` (-2), and the XML constructor, which leaves `dialogWidth` at 0.

For height I add a maximum in pixels that callers set on the frame. It needs a public setter, because users must call it by name, so `setMaxDlgHeight` sits next to `getDlgWidth` with a matching getter. The setter calls `requestLayout()` only when the value really changes. A value of zero or less means no cap, and the field starts at zero, so every existing dialog measures its height exactly as before. I store pixels rather than a ratio because the width argument is already in pixels and callers can read the screen height themselves.

The height spec works like this. With no cap the parent's spec is returned unchanged. With a cap and an UNSPECIFIED parent, I send AT_MOST with the cap, so the frame still wraps shorter content. Otherwise I keep the parent's mode and use the smaller of its size and the cap. An AT_MOST parent stays AT_MOST, and an EXACTLY parent that is taller than the cap gets EXACTLY at the cap. That last case is deliberate: a maximum height should hold even when the parent asks for more. The cap is applied to the whole frame, padding included, because `LinearLayout` measures padding inside the spec it gets.

Two examples. With `dialogWidth` 1200 on a 1080-pixel-wide display, the old lines give EXACTLY 1200 and the new ones give EXACTLY 1080. With the cap at 800, a FrameLayout parent handing down AT_MOST 1920, and content that wants 1500 pixels, the old lines measure the frame 1500 tall and the new lines measure it 800 tall. With the same cap and content that wants 400, both give 400.

The frame does not scroll. When the cap applies, the vertical `LinearLayout` hands its children whatever height is left, so a content view that should scroll has to be a scrolling view itself. I will mention this on the setter rather than wrap children in something the class does not own. The background needs no change: `onLayout` sets its bounds from the final width and height minus padding, so it follows the clamped size on its own.

The only change a caller notices without opting in is that a fixed width larger than the screen, or than a smaller limit the parent sends, now shrinks to fit. `getDlgWidth` still returns the layout-params width, which stays the requested value, so code that reads it sees what it sees today. The constructors, `wrapInFrame` and `setBgDrawable` keep their signatures and behaviour. The only new import is `DisplayMetrics`.

A test should pin down the following, using `measure()` with hand-built specs. A frame whose width fits the display measures at exactly `dialogWidth`. A frame wider than the display measures at `widthPixels`. A smaller AT_MOST width spec wins over both. With no cap the height equals the old result for tall content. With a cap, tall content stops at the cap under AT_MOST, UNSPECIFIED and a larger EXACTLY, and short content still wraps. Setting the same cap twice should not trigger another layout pass.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 public class DialogFrame extends LinearLayout {
     private int dialogWidth;
+    // Maximum measured height in pixels; zero or less means no limit.
+    private int maxDialogHeight;
     private Drawable backgroundDrawable;
 
     public static ViewGroup wrapInFrame(final View childView) {
@@ -28,6 +31,22 @@
 
     public int getDlgWidth() {
         return ((FrameLayout.LayoutParams)getLayoutParams()).width;
+    }
+
+    /**
+     * Caps the measured height of the frame, padding included. Content taller than the cap
+     * is not scrolled by the frame itself, so long content should be a scrolling view.
+     * Pass zero or less to remove the cap.
+     */
+    public void setMaxDlgHeight(int maxDialogHeight) {
+        if (this.maxDialogHeight != maxDialogHeight) {
+            this.maxDialogHeight = maxDialogHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxDlgHeight() {
+        return maxDialogHeight;
     }
 
     public DialogFrame(Context context, int dialogWidth, int bgId) {
@@ -71,7 +90,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(dialogWidth > 0 ? MeasureSpec.makeMeasureSpec(dialogWidth, MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(resolveWidthSpec(widthMeasureSpec), resolveHeightSpec(heightMeasureSpec));
+    }
+
+    private int resolveWidthSpec(int widthMeasureSpec) {
+        if (dialogWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(dialogWidth, metrics.widthPixels);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (available > 0 && available < width) {
+                width = available;
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (maxDialogHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxDialogHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxDialogHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
 
